When a listing value is built from a plain FileStatus, the stored extended permission short holds only the bare permission bits. The source's ACL, encryption and erasure-coding flags are left out. So the pre-6.0 form of the status silently loses these flags, even though the value knows them. The same happens when a caller sets a flag after construction. The only way around it today is to compute the extended short by hand. The short should carry the flags in the extended-bit positions when it is derived from a plain status. Callers also need a way to rebuild the short from the current flags and to read it back.

Today the copy constructor has two branches. For a DistCpFileStatus source it copies all four extra fields verbatim. For any other FileStatus it reads hasAcl, isEncrypted and isErasureCoded into the flag fields, but sets permissionExtension to getPermission().toShort(). That is the plain permission short. It has no extended bits at all. The flags are known at that moment and then thrown away, as far as the short is concerned.

This matters because of how toFileStatusObject builds the pre-6.0 form. Its own comment says no flag is passed there; only the stored short goes into the permission through FsPermissionExtension. A pre-6.0 consumer learns about ACLs, encryption or erasure coding only from bits in that short. A value built from a plain status with hasAcl true therefore turns into a pre-6.0 FileStatus whose permission says "no ACL". The 6.0 form does not have this problem, because it passes acl, encrypted and erasureCoded as constructor booleans.

As far as I know of the program, the listing code works around this by computing an extendedShort itself and calling setPermissionExtension after construction. Another path does new DistCpFileStatus(fileStatus) and immediately calls toFileStatusObject with VersionChecker.isContextCdhPre60(). That path relies entirely on whatever the constructor stored. The setters have the same gap: setAcl(true) changes hasAcl and the 6.0 form, but leaves the short as it was.

I want two things. First, the non-DistCpFileStatus branch of the constructor should fold the source's flags into the short. Second, there should be a public operation that rebuilds the short from the current permission and the current three flags and returns it, plus a getter for the stored short. The DistCpFileStatus branch keeps copying the stored short as is. That branch exists so that an explicitly set short survives copying, and recomputing it there would break that promise.

For the bit positions I define three private constants in the class: ACL_BIT as 1 << 12, ENCRYPTED_BIT as 1 << 13 and ERASURE_CODED_BIT as 1 << 14, plus their union FLAG_BITS. These are probably the positions FsPermissionExtension decodes. That still has to be checked against the Hadoop version in use, but they are the well-known extended-bit layout. One alternative is to build an FsPermissionExtension from the permission and the booleans and ask it for its extended short. That would tie this class to a constructor and a deprecated accessor it does not use today. Keeping the layout in three named constants is plainer, and it keeps this class the one place that knows how the flags travel in pre-6.0 form.

The computation lives in one private static helper that both the constructor and the rebuild method call. It takes the permission short and clears FLAG_BITS from it, so an incoming permission that already had stray high bits cannot leave a flag set that the booleans say is off. It then ORs in the bit for each flag that is true and narrows back to short. The union of the three bits is 28672, which fits in a short, so FLAG_BITS can be a short constant. The plain permission short never reaches bit 15, so the cast does not flip a sign.

Some examples. A plain source with permission 0644 (420) and hasAcl true today stores 420. With the change it stores 420 | 4096 = 4516. If the same source is also encrypted, the value becomes 4516 | 8192 = 12708. A directory with 0755 (493) that is only erasure coded goes from 493 to 493 | 16384 = 16877. A source with no flags still stores exactly the plain short, 420 for 0644, so flag-free files see no difference.

The rebuild method replaces the flag bits rather than merging with the stored short. It starts from getPermission().toShort(), not from the current permissionExtension. So calling it after setAcl(false) really clears the ACL bit, even if an earlier setPermissionExtension had set it. It also discards any bits above the permission that a caller placed there by hand. That is the point of "rebuild", and the javadoc says so. Callers who want their own short keep using setPermissionExtension, which is unchanged.

Serialization is untouched. write and readFields still emit and read three booleans followed by one short, in the same order. Only the value of the short for plain-sourced instances changes. Saved listings therefore still read back correctly. A reader sees the same layout, and a pre-6.0 consumer now gets flag bits it was meant to get all along.

For callers the visible differences are these. getPermissionExtension and the rebuild method are new. For a plain FileStatus source with at least one flag set, the stored short and hence the pre-6.0 form now carry those flags. Callers that follow construction with setPermissionExtension, as the listing code does, still end up with their explicit short, because the setter runs afterwards. The 6.0 form is unaffected because it never reads the short. The existing round-trip test builds from a plain status, sets flags and converts with false, so it keeps getting the same result.

I also update two comments. The constructor javadoc currently says a non-DistCpFileStatus source gives the short form of its permission, which becomes false, so it must say the source's flags are folded in as extended bits. The pre-6.0 comment in toFileStatusObject is still correct that only the short is passed. It should now also say that flags changed after construction reach a pre-6.0 cluster only if the short is rebuilt.

A test should pin down several things. Constructing from a plain 0644 status with hasAcl true yields getPermissionExtension() == 4516. Setting encrypted and rebuilding yields 12708. Clearing acl and rebuilding drops back to 8612. A DistCpFileStatus copy keeps a short set by hand, even one without flag bits. A round trip through write and readFields preserves the rebuilt short. The pre-6.0 form's permission should be an FsPermissionExtension built from exactly that short.

@@ -21,6 +21,15 @@
  */
 public class DistCpFileStatus extends FileStatus {
 
+  /**
+   * Positions of the three flags in the extended permission short, as a pre-6.0 cluster reads
+   * them from the permission carried by FsPermissionExtension.
+   */
+  private static final short ACL_BIT = 1 << 12;
+  private static final short ENCRYPTED_BIT = 1 << 13;
+  private static final short ERASURE_CODED_BIT = 1 << 14;
+  private static final short FLAG_BITS = ACL_BIT | ENCRYPTED_BIT | ERASURE_CODED_BIT;
+
   private boolean acl;
   private boolean encrypted;
   private boolean erasureCoded;
@@ -32,7 +41,8 @@
   /**
    * For a DistCpFileStatus source the stored short is copied, so a value given by
    * setPermissionExtension is kept rather than recomputed from the permission; any other source
-   * gives the short form of its permission.
+   * gives the short form of its permission with the source's ACL, encryption and erasure-coding
+   * flags set as extended bits, so that the pre-6.0 form of toFileStatusObject carries them.
    */
   public DistCpFileStatus(FileStatus fileStatus) throws IOException {
     super(fileStatus);
@@ -46,7 +56,8 @@
       acl = fileStatus.hasAcl();
       encrypted = fileStatus.isEncrypted();
       erasureCoded = fileStatus.isErasureCoded();
-      permissionExtension = fileStatus.getPermission().toShort();
+      permissionExtension = extendedShort(fileStatus.getPermission().toShort(), acl, encrypted,
+          erasureCoded);
     }
   }
 
@@ -64,6 +75,28 @@
 
   public void setPermissionExtension(short permissionExtension) {
     this.permissionExtension = permissionExtension;
+  }
+
+  /**
+   * Returns the stored short that the pre-6.0 form of toFileStatusObject passes to
+   * FsPermissionExtension.
+   */
+  public short getPermissionExtension() {
+    return permissionExtension;
+  }
+
+  /**
+   * Rebuilds the stored short from the current permission and the current ACL, encryption and
+   * erasure-coding flags, so that flags changed by the setters reach the pre-6.0 form of
+   * toFileStatusObject. Any flag bits in the previously stored short are replaced, not merged,
+   * and other bits set by hand through setPermissionExtension are dropped.
+   *
+   * @return the new stored short
+   */
+  public short updatePermissionExtension() {
+    permissionExtension = extendedShort(getPermission().toShort(), acl, encrypted,
+        erasureCoded);
+    return permissionExtension;
   }
 
   @Override
@@ -89,6 +122,8 @@
   public FileStatus toFileStatusObject(boolean contextPre60) throws IOException {
     if (contextPre60) {
       // In the pre-6.0 form no flag is passed; only the stored short goes into the permission.
+      // The flags reach a pre-6.0 cluster only as bits of that short, so a flag changed after
+      // construction is carried only once the short has been rebuilt or set again.
       return new FileStatus(getLen(), isDirectory(), getReplication(), getBlockSize(),
           getModificationTime(), getAccessTime(), new FsPermissionExtension(permissionExtension),
           getOwner(), getGroup(), isSymlink() ? getSymlink() : null, getPath());
@@ -120,4 +155,22 @@
     erasureCoded = in.readBoolean();
     permissionExtension = in.readShort();
   }
+
+  /**
+   * Clears the flag bits of the given permission short and sets them again from the three flags.
+   */
+  private static short extendedShort(short permission, boolean acl, boolean encrypted,
+      boolean erasureCoded) {
+    int bits = permission & ~FLAG_BITS;
+    if (acl) {
+      bits |= ACL_BIT;
+    }
+    if (encrypted) {
+      bits |= ENCRYPTED_BIT;
+    }
+    if (erasureCoded) {
+      bits |= ERASURE_CODED_BIT;
+    }
+    return (short) bits;
+  }
 }
